The resume tests only follow one film through one path: leave after 10 s, reopen, answer Yes or No. Nothing checks the other side of the rule. We never check that leaving a film early stores nothing, that a film with no entry starts without the Resume prompt, or that an entry is kept to its own stream and URL. Another film, or the same film under a seller login, must not be offered a resume. Please add cases for these. The existing flow should also confirm that the prompt appears and that both answers play the saved URL.

The resume behaviour is tested by a single method, j17_leavingAfter10sSavesAndReopeningAsksResume. It opens stream 201 with the xcuser login and plays past 10.5 s. It leaves by the back button and reads entry 0, then reopens twice, answering Yes and then No. Along the way it checks that the entry is updated in place: index 1 stays null, and leaving within 10 s keeps the later position. Every one of those checks starts from a film that already has a stored entry.

That leaves the rule half pinned. Nothing shows that a film left early stores no entry at all. Nothing shows that a film without an entry starts its player at once instead of waiting on the dialog. The method's own comment says the entry is matched by stream id and URL, yet no test opens a different stream or the same stream under a different URL. A player that prompted for every film once any entry existed would pass today. So would one that matched on stream id alone and resumed a seller's film at a position saved under the panel login.

There is a weaker gap inside the existing flow too. The prompt is inferred only from assertNull(yes.simpleExoPlayer) before the Yes button is reached through findFragmentByTag("Resume"). If that fragment were missing, the chain would fail with a NullPointerException, not with an assertion saying the dialog never appeared. After Yes or No, nothing checks which URL the player got, so a resume that rebuilt the URL wrongly would go unnoticed.

I start with the helpers, because the new cases need a different stream id and a readable way to ask about the dialog. playMovie hard-codes 201 in the MDMovies constructor. I turn it into a two-argument version taking the stream id. The one-argument form becomes a wrapper passing 201, so every existing call stays as it is, including the toast test's data URI. I keep it as an overload rather than adding the id to every call site, because almost every test means the served film.

For the dialog, I add two small static helpers next to started. asksResume reports whether the activity's fragment manager holds a fragment tagged "Resume". answerResume clicks btn_yes or btn_no inside that fragment's view, exactly as the current chain does. The existing method switches to answerResume so the three resume tests read alike. I keep the tag and the button ids as they are, since the activity owns them.

In the existing method I add assertTrue(asksResume(...)) before each answer. A missing dialog now fails as a plain assertion. After play("resumed") and play("started over") I add assertEquals(url, uri(...)). Both answers must play the URL the entry was saved with, which here is base plus /movie/xcuser/xcpass/201.mkv. I place the URL checks after the play calls rather than right after the click. That way the player and its media item already exist, the same state the following position checks rely on. None of the existing assertions change.

The first new case is the early exit. It logs in, opens 201, plays until isPlaying and position at least 1000 ms, and presses imgBack. Then it asserts SharedPrefs.finds(app, 0) is null. The existing method already asserts finds(app, 1) is null for a slot that was never filled, so finds returning null for an empty slot is established. Robolectric gives each test a fresh application and prefs, so slot 0 starts empty.

The same case then reopens the film. asksResume must be false and simpleExoPlayer non-null straight after playMovie. After play("playing again") the position must be under 1000 ms, the same bound the No branch uses after the same kind of wait.

The second new case is about matching. It saves an entry for 201 the way the existing method does, playing past 10500 ms and pressing back. Then it opens stream 202 with the same login. That film's id matches no entry, so there must be no prompt and a player must exist. Its URL must be base plus /movie/xcuser/xcpass/202.mkv, which also checks that the id really flows into the URL.

I do not play 202 or leave it, because the test server probably serves only 201. The case asks only what happens at start, which does not need the file to load. Any load error the player meets is released by releasePlayers through opened, since playMovie goes through started.

The same case then switches to a seller login, using the four prefs j16 saves: url set to server.url(), the seller flag, and the shop credentials. It opens 201 again. The stream id now matches the entry but the URL, server.url() plus /movie/shop/shop123/201.mkv, does not, so again there must be no prompt and a player must exist. I compare against server.url() followed by the path, as j16 does for the seller movie, rather than the trimmed base. That keeps the two tests consistent about how the seller URL starts.

Finally the case checks that neither start touched the stored data. Entry 0 keeps the startTime saved before, and finds(app, 1) is still null. Opening a film records nothing; only leaving does.

Two concrete examples. A film left at about 1.0 s: today nothing is asserted. With the new case, finds(app, 0) must be null and the reopened player starts under 1000 ms with no dialog. Entry {streamId 201, url base/movie/xcuser/xcpass/201.mkv, startTime ≥ 10500} followed by opening 202: today nothing is asserted. Now asksResume must be false, the player non-null, and the URL end in /202.mkv. The same entry under the seller login gives the URL server.url()/movie/shop/shop123/201.mkv, and again no prompt.

Edge cases I leave alone. I do not test what happens near the end of the 15 s sample, or a second entry being added at index 1 once a different film is left past 10 s. Both would need another film to play for real or would guess at behaviour the comments never state. I also keep the 10 s threshold as the comments describe it. The early-exit case sits far below it at about 1 s, so a small timing slack in the simulated clock cannot flip the outcome.

@@ -104,9 +104,15 @@
 
     /** Film detail of stream 201 (mkv), Play pressed: the player it starts. */
     private VideoPlayActivity playMovie(String directSource) {
-        // Stream 201 with extension mkv gives the path /movie/<user>/<pass>/201.mkv; a non-empty
-        // directSource is how the toast test hands the player its own file instead.
-        MDMovies movie = new MDMovies("Night Chase", "movie", "", directSource, 201);
+        return playMovie(directSource, 201);
+    }
+
+    /** Film detail of the given stream (mkv), Play pressed: the player it starts. */
+    private VideoPlayActivity playMovie(String directSource, int streamId) {
+        // A stream id with extension mkv gives the path /movie/<user>/<pass>/<id>.mkv, 201 being
+        // the film the test server serves; a non-empty directSource is how the toast test hands
+        // the player its own file instead.
+        MDMovies movie = new MDMovies("Night Chase", "movie", "", directSource, streamId);
         movie.container_extension = "mkv";
         // setup() runs create, start and resume, so the Play button exists before it is clicked.
         Activity detail = Robolectric.buildActivity(FilmDetailActivity.class,
@@ -134,6 +140,16 @@
         VideoPlayActivity player = next(from, VideoPlayActivity.class);
         opened.add(player);
         return player;
+    }
+
+    /** Whether the player waits on the Resume dialog instead of starting at once. */
+    private static boolean asksResume(VideoPlayActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("Resume") != null;
+    }
+
+    /** Answers the Resume dialog with btn_yes or btn_no. */
+    private static void answerResume(VideoPlayActivity a, int button) {
+        a.getSupportFragmentManager().findFragmentByTag("Resume").getView().findViewById(button).performClick();
     }
 
     /** Advances the clock (the player's too) in 100 ms steps until the condition holds. */
@@ -286,10 +302,12 @@
         VideoPlayActivity yes = playMovie("");
         // With a saved entry for this stream and URL, no player is made until the Resume dialog is
         // answered.
+        assertTrue(asksResume(yes));
         assertNull(yes.simpleExoPlayer);
-        // Yes starts the player at the saved position.
-        yes.getSupportFragmentManager().findFragmentByTag("Resume").getView().findViewById(R.id.btn_yes).performClick();
+        // Yes starts the player at the saved position, on the URL the entry was saved with.
+        answerResume(yes, R.id.btn_yes);
         play("resumed", () -> yes.simpleExoPlayer.isPlaying());
+        assertEquals(url, uri(yes));
         assertTrue(yes.simpleExoPlayer.getCurrentPosition() >= saved.startTime);
         // leaving again later updates the same entry
         play("11 s", () -> yes.simpleExoPlayer.getCurrentPosition() >= saved.startTime + 500);
@@ -301,15 +319,68 @@
         assertNull(SharedPrefs.finds(app, 1));
 
         VideoPlayActivity no = playMovie("");
+        assertTrue(asksResume(no));
         // No starts the same film from the beginning.
-        no.getSupportFragmentManager().findFragmentByTag("Resume").getView().findViewById(R.id.btn_no).performClick();
+        answerResume(no, R.id.btn_no);
         play("started over", no.simpleExoPlayer::isPlaying);
+        assertEquals(url, uri(no));
         // Under 1 s because only a little simulated time has passed since the start.
         assertTrue(no.simpleExoPlayer.getCurrentPosition() < 1000);
         // leaving within the first 10 s keeps the saved position
         no.binding.imgBack.performClick();
         // The stored entry keeps the later position, not the under-1-s one.
         assertEquals(later, SharedPrefs.finds(app, 0).startTime);
+    }
+
+    @Test
+    public void j17_leavingWithin10sSavesNothingAndReopeningDoesNotAsk() throws Exception {
+        loginXc();
+        VideoPlayActivity first = playMovie("");
+        // About 1 s in, well under the 10 s threshold.
+        play("1 s played", () -> first.simpleExoPlayer.isPlaying() && first.simpleExoPlayer.getCurrentPosition() >= 1000);
+        first.binding.imgBack.performClick();
+        // A film left this early stores no entry.
+        assertNull(SharedPrefs.finds(app, 0));
+
+        // So reopening makes the player at once, with no Resume dialog, and starts from the
+        // beginning.
+        VideoPlayActivity again = playMovie("");
+        assertFalse(asksResume(again));
+        assertNotNull(again.simpleExoPlayer);
+        play("playing again", again.simpleExoPlayer::isPlaying);
+        assertTrue(again.simpleExoPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void j17_aSavedEntryOnlyAsksForItsOwnStreamAndUrl() throws Exception {
+        String base = loginXc();
+        VideoPlayActivity first = playMovie("");
+        play("10.5 s played", () -> first.simpleExoPlayer.isPlaying() && first.simpleExoPlayer.getCurrentPosition() >= 10500);
+        first.binding.imgBack.performClick();
+        ResumeVideoModel saved = SharedPrefs.finds(app, 0);
+        assertEquals(201, saved.streamId);
+
+        // Another film under the same login: its stream id matches no entry, so its player is
+        // made at once. It is not played, only started.
+        VideoPlayActivity other = playMovie("", 202);
+        assertFalse(asksResume(other));
+        assertNotNull(other.simpleExoPlayer);
+        assertEquals(base + "/movie/xcuser/xcpass/202.mkv", uri(other));
+
+        // The same film under a seller login has another URL, so the entry does not match it
+        // either.
+        SharedPrefs.save(app, "url", server.url());
+        SharedPrefs.save(app, Constant.STR_DynamicBaseUrl_SELLER_ID_LOGIN, true);
+        SharedPrefs.save(app, Constant.STR_DynamicBaseUrl_USER_ID, "shop");
+        SharedPrefs.save(app, Constant.STR_DynamicBaseUrl_PASSOWRD, "shop123");
+        VideoPlayActivity seller = playMovie("");
+        assertFalse(asksResume(seller));
+        assertNotNull(seller.simpleExoPlayer);
+        assertEquals(server.url() + "/movie/shop/shop123/201.mkv", uri(seller));
+
+        // Starting a film records nothing: the saved entry is untouched and no second one exists.
+        assertEquals(saved.startTime, SharedPrefs.finds(app, 0).startTime);
+        assertNull(SharedPrefs.finds(app, 1));
     }
 
     @Test
